The price editor always opens blank: the first kind is selected and the amount box is empty, whatever the car's current price is. When an existing car's price is edited, the user has to find and re-tap the kind and retype the amount just to change one of them. Caller screens should be able to pass the current kind (1 to 4) and amount so the editor opens showing them. When nothing is passed, the editor must behave exactly as it does today, so that the release-new-car screen is unaffected.

At present the screen builds a fresh BeanPriceTypeItem in initFormStyle with price type 1. It marks buttonDianshu selected, sets the kind-1 unit text and leaves editText as the layout defines it. Nothing reads the launching intent. The class exposes a single key, Key_ResultPriceType, and that key only carries data back out. Both the edit-agent-car screen and the release-new-car screen open this activity with a bare intent, so even the edit flow cannot show the price the car already has.

I want two optional inputs: the kind code as an int and the amount as a double. Each gets its own public key constant next to Key_ResultPriceType. I prefer primitive extras to passing a whole BeanPriceTypeItem in. The file only ever writes to that bean and never reads its fields back, and a caller can put an int and a double from whatever data it holds without building a bean first. The result side stays as it is: the OK button still sends the bean under Key_ResultPriceType.

To preselect a kind, I feed the matching button into the existing buttonTypeClick listener as if it had been tapped. I do not set the selection flags, unit text and mPriceType a second time by hand. The listener already clears all four buttons, selects one, switches the unit text, sets the decimal input type and writes the code, so reusing it keeps the preset path identical to a real tap. The listener is an instance field, so it already exists when initFormStyle runs, and by that point the buttons, editText and textViewUnit have been looked up.

Kind 1 and any code outside 2 to 4 do nothing extra. They keep the preset state: first button, type 1, kind-1 unit. The listener's final else turns any unknown view into code 4, so I do not want it to handle stray codes. A value such as 0 or 7 should fall back to the default, not silently become kind 4. Leaving kind 1 alone also means the input type is not touched when no kind is passed, which keeps the no-extras case exactly as it is today.

For the amount I read the double with NaN as the default. That one check covers a missing extra, and it also covers an extra of the wrong type, since getDoubleExtra returns the default in that case too. I also skip infinite values. A whole amount is shown without a trailing ".0": when the value equals its floor and its absolute value is below 1e15, I print it as a long, so the (long) cast cannot overflow. Anything else goes through String.valueOf. The cursor goes to the end of the text so the user can keep typing. Either form parses again through Double.valueOf when OK is pressed.

Examples: if a caller passes type 3 and amount 12.5, buttonJiajia ends up selected, the unit shows price_unit_text, mPriceType holds 3 and the box reads "12.5". Pressing OK without touching anything returns type 3 with priceRel 12.5. Today the same launch shows the first kind and an empty box, and pressing OK does nothing because the text is empty. If a caller passes type 1 and 8.0, the first kind stays selected and the box reads "8". With no extras at all, getIntExtra returns 1, the amount is NaN, and nothing changes.

Some comments have to follow. The class header says the first button and type 1 are preset, which remains the default, but it should also mention the optional initial values. The line beside setPriceType(1) should say that a passed kind replaces the default further down. The new constants get a short note on the types they expect.

A test should cover each of the three preset kinds and check the selected button, unit text and the type returned on OK. It should check that out-of-range codes keep kind 1. It should check that a missing amount, or an amount put in as an int, leaves the box empty, and that 8.0 shows as "8" while 12.5 shows as "12.5". Finally it should check that launching with no extras behaves exactly as before. Neither caller has to change, but the edit-agent-car screen can now pass the stored values.

@@ -3,7 +3,9 @@
  * them as a BeanPriceTypeItem with RESULT_OK. The kind buttons share one listener that keeps
  * exactly one selected and writes a type code from 1 to 4 into mPriceType. The OK button reads the
  * same mPriceType, adds the parsed amount to it and finishes. The first button and type 1 are
- * preset so that a result is valid even if no kind is tapped.
+ * preset so that a result is valid even if no kind is tapped. A caller that edits an existing
+ * price may pass the current kind and amount as extras: a kind from 2 to 4 then selects its
+ * button as if it had been tapped, and the amount is put into the edit box.
  */
 package com.briririx.takeauto.CarManager;
 
@@ -31,6 +33,9 @@
 public class PriceTypeEditActivity extends BaseFormActivity {
     // 透传参数
     public static final String Key_ResultPriceType = "Key_ResultPriceType";
+    // 初始值 (optional): kind code 1 to 4 as an int, amount as a double
+    public static final String Key_InitPriceType = "Key_InitPriceType";
+    public static final String Key_InitPriceRel = "Key_InitPriceRel";
 
     private EditText editText;
     private TextView textViewUnit;
@@ -63,7 +68,8 @@
 
     private void initFormStyle() {
         mPriceType = new BeanPriceTypeItem();
-        // Type 1 matches the first button being preselected and the unit text set below.
+        // Type 1 matches the first button being preselected and the unit text set below. A kind
+        // from 2 to 4 passed in Key_InitPriceType replaces both further down.
         mPriceType.setPriceType(1);
 
         int color1 = getResources().getColor(R.color.navbartextcolor);
@@ -91,6 +97,27 @@
         // This is the unit for the preselected first kind. The other kinds switch to the general
         // price unit in buttonTypeClick.
         textViewUnit.setText(R.string.releasenewcar_price_youhuidianshu_unit);
+
+        // 初始值: a kind from 2 to 4 goes through buttonTypeClick as if tapped; 1 or any other
+        // code keeps the preset first kind. A missing amount, or one not passed as a double,
+        // leaves the box empty.
+        Intent initIntent = getIntent();
+        int initType = initIntent.getIntExtra(Key_InitPriceType, 1);
+        if (initType == 2) {
+            buttonTypeClick.onClick(buttonYouhui);
+        } else if (initType == 3) {
+            buttonTypeClick.onClick(buttonJiajia);
+        } else if (initType == 4) {
+            buttonTypeClick.onClick(buttonZhijie);
+        }
+        double initPrice = initIntent.getDoubleExtra(Key_InitPriceRel, Double.NaN);
+        if (!Double.isNaN(initPrice) && !Double.isInfinite(initPrice)) {
+            // Whole amounts are shown without ".0", so 8.0 reads as 8.
+            String initText = (initPrice == Math.floor(initPrice) && Math.abs(initPrice) < 1e15)
+                    ? String.valueOf((long) initPrice) : String.valueOf(initPrice);
+            editText.setText(initText);
+            editText.setSelection(initText.length());
+        }
 
         // 确定
         JYHButton buttonOK = (JYHButton) findViewById(R.id.buttonOK);
